The bank card verification request is strict about how values are typed. A phone set to an empty or blank string is not treated as "no phone": it is still validated and, if validation lets it through, sent as an empty parameter. Leading or trailing spaces make a valid number look malformed. A card number copied in the usual grouped form, with spaces between digit blocks, is sent to the server exactly as typed. Callers filling these fields from forms should not have to clean the values first. Validation and the parameters sent should agree on one cleaned-up form of each value.

Today `getTextParams` and `check` read the raw fields directly. The code and card number always go into the map. The phone goes in, and is validated with `RequestCheckUtils.checkPhone`, whenever it is not null. The inline comments already spell out the consequence: an empty string counts as "given". So `setPhone("")` leads to `checkPhone("")`, which probably rejects it. That is surprising when the caller simply had nothing to enter. If validation is skipped, the map carries `phone` with an empty value.

The same literalness applies to whitespace. A phone of " 13800138000 " reaches `checkPhone` with its spaces and will probably fail a digit-based rule, even though the number itself is fine. A card number of "6222 0202 0011 2233 445" passes `checkNotEmpty`, since it is not empty, and is then sent with the spaces in it. Whether the server accepts that is at best uncertain. Card numbers are almost always displayed and copied in grouped form, so this is the input most likely to come from a user interface.

The cause is that the request has no notion of a canonical value. Each consumer of a field reads whatever was stored. What I want is a single definition of the cleaned value, used identically by `check` and `getTextParams`. That way what is validated is exactly what is sent. The class comment at the top currently promises the two methods mirror each other. That promise should stay true after the change, just on the normalized values.

I see two places to normalize: in the setters, or at the point of use. Normalizing in `setBankCardNo` and `setPhone` would change what `getBankCardNo` and `getPhone` return. Callers may read those back and compare against what they set, or log them. So I keep the fields raw and the getters unchanged. I add two private static helpers that compute the cleaned form, and call them from both `check` and `getTextParams`. The getters get a short javadoc stating they return the value as set. That way nobody is surprised that the sent parameter differs.

For the phone, the rule is: trim, and treat an empty result as absent, returning null. That covers null, "", and "   " alike. Both methods then test the normalized value against null, exactly as they test the raw field today. I deliberately do not strip inner spaces or hyphens from phones. Deciding which separators are acceptable belongs to `checkPhone`, and silently rewriting "138-0013-8000" could hide a real formatting mistake.

For the card number, I remove every whitespace character, using `Character.isWhitespace` in a simple loop with a `StringBuilder` sized to the input. Only whitespace is removed. Hyphens or other characters are left for the server to judge, so this stays a formatting convenience rather than a second validation layer. A null card number stays null, so `checkNotEmpty` reports a missing `bankCardNo` just as before.

Edge cases matter most around emptiness. A card number made only of spaces becomes "", and `checkNotEmpty` rejects it under the same field name it uses today. Previously, whether "   " passed depended on how `checkNotEmpty` treats blanks, which is probably a plain emptiness check. So this tightens a case that could otherwise have sent blanks. A phone of "" or "  " now skips `checkPhone` and is left out of the map. That is the intended new behaviour and the only case where the outgoing parameters lose a key. `code` is untouched: it is passed to `checkNotEmpty` and put into the map exactly as now.

Worked through concretely: with phone " 13800138000 " and card "6222 0202 0011 2233 445", the present code calls `checkPhone(" 13800138000 ", "phone")` and, if that passes, sends the card with spaces. The new code validates and sends "13800138000" and "6222020200112233445". With phone set to "", the present code validates "" and may send `phone` empty. The new code sends no `phone` key at all, just as if `setPhone` had never been called.

Existing callers keep working unchanged. The test in this program sets the card number to "6222020200112233445" and the phone to "13800138000". Normalization leaves both untouched, and `getCode` still returns what `setCode` stored. The API method name, response class and parameter keys stay as they are, so the server-side contract does not move.

Besides the two method bodies and the helpers, several comments have to change. The inline comments in `getTextParams` and `check` explicitly describe the empty-string behaviour that is going away, so they would become false. The class header comment says phone is left out "when it is null", and it needs to say blank instead. The field javadocs for `bankCardNo` and `phone` get one line each on how the value is cleaned before sending. The odd extra indentation on the `phone` put inside `getTextParams` gets brought in line with the rest of the file while I am rewriting that block.

A test should pin down several behaviours. First, an empty phone and a whitespace-only phone both pass `check` without consulting `checkPhone`, and produce a map without a `phone` key. Second, a padded phone is sent trimmed. Third, a grouped card number is sent with its spaces removed, while `getBankCardNo` still returns the grouped form. Fourth, a card number of only spaces makes `check` throw `ApiRuleException` for `bankCardNo`.

@@ -1,9 +1,11 @@
 /*
  * Sends a bank card number, and optionally a phone number, for identity checking within a
  * distributed application identified by code, through
- * cert.application.distributed.bankcard.verify. check() runs checkNotEmpty on code and bankCardNo
- * and validates phone with checkPhone only when one was given. getTextParams() mirrors that by
- * leaving phone out when it is null. The reply is read as CertApplicationBankCardVerifyResponse.
+ * cert.application.distributed.bankcard.verify. Before checking or sending, the card number has
+ * its whitespace removed and the phone is trimmed, a blank phone counting as not given. check()
+ * runs checkNotEmpty on code and the cleaned card number and validates the cleaned phone with
+ * checkPhone only when one remains. getTextParams() mirrors that by sending the same cleaned values
+ * and leaving phone out when it is blank. The reply is read as CertApplicationBankCardVerifyResponse.
  */
 package cn.valnetia.ca.sdk.request.sop.certApplicationDistributed;
 
@@ -27,11 +29,13 @@
 
     /**
      * 银行卡号
+     * 发送前去除其中的空白字符，例如 "6222 0202 0011 2233 445"
      */
     private String bankCardNo;
 
     /**
      * 手机号码
+     * 发送前去除首尾空白，空白值视为未填写
      */
     private String phone;
 
@@ -51,10 +55,11 @@
     public Map<String, String> getTextParams() {
         ApiHashMap txtParams = new ApiHashMap();
         txtParams.put("code", code);
-        txtParams.put("bankCardNo", bankCardNo);
-        // phone is tested against null only, so an empty string is still put into the map.
-        if (phone != null) {
-                txtParams.put("phone", phone);
+        txtParams.put("bankCardNo", normalizeBankCardNo(bankCardNo));
+        // A blank phone is treated as not given and left out of the map.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone != null) {
+            txtParams.put("phone", normalizedPhone);
         }
         return txtParams;
     }
@@ -67,12 +72,41 @@
     @Override
     public void check() throws ApiRuleException {
         RequestCheckUtils.checkNotEmpty(code, "code");
-        RequestCheckUtils.checkNotEmpty(bankCardNo, "bankCardNo");
-        // An empty string is not null and so still goes to checkPhone; only a phone that was never
-        // set skips validation.
-        if (phone != null) {
-            RequestCheckUtils.checkPhone(phone, "phone");
+        RequestCheckUtils.checkNotEmpty(normalizeBankCardNo(bankCardNo), "bankCardNo");
+        // A phone that was never set, or is empty or only whitespace, skips validation; otherwise
+        // the trimmed value is what gets checked and sent.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone != null) {
+            RequestCheckUtils.checkPhone(normalizedPhone, "phone");
         }
+    }
+
+    /**
+     * 去除银行卡号中的空白字符
+     */
+    private static String normalizeBankCardNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去除手机号码首尾空白，空白值返回 null
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCode() {
@@ -83,6 +117,9 @@
         this.code = code;
     }
 
+    /**
+     * 返回设置时的原始银行卡号，未去除空白字符
+     */
     public String getBankCardNo() {
         return bankCardNo;
     }
@@ -91,6 +128,9 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * 返回设置时的原始手机号码，未去除首尾空白
+     */
     public String getPhone() {
         return phone;
     }
